The relative add and edit checks can pass on a name that is only in the closed editor's own field, so a list that never refreshed, or that kept the old entry beside the new one, may go unnoticed. The test should confirm what the relatives list itself shows.

After each valid save the test waits until the editor is finishing and `host.texts()` contains the expected name. `host.texts()` takes no argument, so nothing ties the match to the relatives list. In the update step the test itself puts "Ayten" into the editor's name field with `setText`, just before saving. If `host.texts()` still covers the finishing editor, which is probable but has to be checked in the host, the name is found there and the wait says nothing about the list. The "Fatma" wait after the first save has the same form and the same weakness.

The update step has a second gap that does not depend on that: it never asks whether "Fatma" is gone. Suppose the save appends a relative instead of replacing one, so the list has rows for both "Fatma" and "Ayten". The present condition is true as soon as `update` is finishing, because "Ayten" is on screen. With the new condition, `hasRow(list, "Fatma")` stays true, the wait never succeeds and the assertion fails. For a correct save that leaves only "Ayten", both row conditions hold and the test continues as before.

I search the `RecyclerView` with the platform's `findViewsWithText`, which goes through its visible children, rather than looking up a particular text view by id, so the test does not rest on the row layout. The match is a case-insensitive substring match, so a row that joins first name and surname also counts. Comparing the adapter's item count would show a duplicate, but it would not show a row still displaying the old name. The existing `host.texts()` conditions stay, so nothing that is checked today is lost.

The row checks belong inside `runUntil`, because the list may need another layout pass, and a replaced row can remain as a child while its change animation runs. The `list` lookup has to move ahead of the first wait for that reason. What the test should pin down is that an added name reaches a row, and that an edited name takes the place of the previous one.

@@ -56,6 +56,14 @@
         return profile
     }
 
+    // Searches only the rows of the list, because host.texts() may also return the name still held
+    // by the field of the editor that is closing.
+    private fun hasRow(list: RecyclerView, name: String): Boolean {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     private fun tap(profile: UserProfileActivity, position: Int) {
         val list = profile.findViewById<RecyclerView>(R.id.profileRecyclerView)
         // A RecyclerView has view holders only for rows it has laid out, so the list is measured
@@ -122,19 +130,22 @@
         assertTrue(host.runUntil { host.texts().contains("Geçerli bir telefon numarası giriniz.") })
         host.type(R.id.phoneNumber, "5321234567")
         shadowOf(editor).clickMenuItem(R.id.save)
-        // A valid save closes the editor, and the new name appears in the list, which then hides
-        // its empty message.
-        assertTrue(host.runUntil { editor.isFinishing && host.texts().contains("Fatma") })
+        val list = relatives.findViewById<RecyclerView>(R.id.recyclerView)
+        // A valid save closes the editor, and the new name appears in a row of the list, which then
+        // hides its empty message.
+        assertTrue(host.runUntil { editor.isFinishing && host.texts().contains("Fatma") && hasRow(list, "Fatma") })
         assertEquals(View.GONE, relatives.findViewById<View>(R.id.emptyMessage).visibility)
 
-        val list = relatives.findViewById<RecyclerView>(R.id.recyclerView)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val update = host.runUntilStarted(EditRelativeActivity::class.java)
         assertEquals("Fatma", update.findViewById<EditText>(R.id.name).text.toString())
         // Set on the field directly, because the editor opened for row 0 already holds Fatma.
         update.findViewById<EditText>(R.id.name).setText("Ayten")
         shadowOf(update).clickMenuItem(R.id.save)
-        assertTrue(host.runUntil { update.isFinishing && host.texts().contains("Ayten") })
+        // The new name takes the place of the old one instead of joining it in a second row.
+        assertTrue(host.runUntil {
+            update.isFinishing && host.texts().contains("Ayten") && hasRow(list, "Ayten") && !hasRow(list, "Fatma")
+        })
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val delete = host.runUntilStarted(EditRelativeActivity::class.java)
